The review card shows a reviewer's score only as a row of tiny coloured stars, so readers have to count the filled ones, and anyone who has trouble telling the two star colours apart cannot read the score reliably. Show the overall rating as a number next to the stars on every card, so the score can be read at a glance. The stars should keep their current look.

Today the score reaches the reader through RatingBar alone. It receives data.overAllRating.toFloat(), draws stars at 12.dp with 1.dp between them, and separates filled from unfilled ones only by Color(0xFFFFD700) against Color(0xFF878787). Nothing in that call prints the value as text. To learn the score, a reader has to count small gold shapes, and the count depends entirely on seeing the difference between the two colours.

The value is already at hand, so the smallest useful change is to print it beside the bar. I wrap RatingBar in a Row and put a Dt after it with data.overAllRating.toString(). Making the stars larger would still leave the reader counting, and different colours would only move the contrast problem elsewhere. I also leave out a form such as "3/5", because the RatingBar call does not state how many stars it draws. Writing a maximum into the text would add a second assumption that could drift away from the bar. I do not put the number behind a parameter either: the need is the same on every card, and leaving the signature alone means that no caller has to change. Callers will still notice that each card now carries one more piece of text.

With an overAllRating of 3, the present lines pass 3.0f to the bar and show stars only. With the new lines the bar still gets 3.0f, and the text "3" follows it. With an integer rating of 0, the bar gets 0.0f as before, and the text reads "0". That case gains the most, since a row of only grey stars is easy to mistake for a rating that has not loaded. I take the text from the integer itself and not from the converted float, because otherwise it would read "3.0".

The layout needs some care. The 11.dp top padding moves from the bar to the Row, so the gap above applies to the stars and the number together. The bar gets 6.dp of end padding instead, which separates it from the text. Centring vertically keeps the two aligned if the text is taller than the 12.dp stars. In that case the row grows slightly, so the spacing is worth a look in both the dark and the light preview. The star size, spacing, colours and empty callbacks stay as they are, so the bar remains display-only. The file's header comment lists what the card renders, so it should mention the number too.

A Compose UI test should render a card with a rating of 3 and assert that a node with the exact text "3" exists, then do the same for 0. The exact match matters, because it also catches a slip to "3.0". A test with two different ratings would show that the number follows the data and is not fixed.

@@ -1,6 +1,6 @@
 /*
  * Renders one car review as a card: a thumbnail loaded from the review's picture URL, the title,
- * subtitle, an author and date line, a star rating, and the description. When showFullText is
+ * subtitle, author and date, star rating with its number, and description. When showFullText is
  * false, the description starts clipped to four lines and a label under it switches between
  * clipped and full text. That switch is driven by three remembered values (maxLines, expanded and
  * the label text), which the label's click handler always updates together. Colors are read from
@@ -152,16 +152,28 @@
                     // Both change callbacks are empty, so the bar always shows data.overAllRating;
                     // for example, an integer rating of 3 becomes 3.0f. The two Color arguments
                     // are the filled and unfilled star colors.
-                    RatingBar(
-                        value = data.overAllRating.toFloat(),
-                        modifier = Modifier
-                            .padding(top = 11.dp),
-                        size = 12.dp,
-                        spaceBetween = 1.dp,
-                        onValueChange = {},
-                        style = RatingBarStyle.Fill(Color(0xFFFFD700), Color(0xFF878787)),
-                        onRatingChanged = {}
-                    )
+                    Row(
+                        modifier = Modifier.padding(top = 11.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        RatingBar(
+                            value = data.overAllRating.toFloat(),
+                            modifier = Modifier
+                                .padding(end = 6.dp),
+                            size = 12.dp,
+                            spaceBetween = 1.dp,
+                            onValueChange = {},
+                            style = RatingBarStyle.Fill(Color(0xFFFFD700), Color(0xFF878787)),
+                            onRatingChanged = {}
+                        )
+                        // The number repeats the rating as text, so the score can be read without
+                        // counting stars or telling their colors apart. It is taken before the
+                        // float conversion, so a rating of 3 reads "3" and not "3.0".
+                        Dt(
+                            text = data.overAllRating.toString(),
+                            color = colors.textSecondary
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(10.dp))
